requestConfig packs the offline callback and the background config fetch into two nested anonymous runnables with early returns and comments in between. That hides its simple branch: online means fetch, offline means report no config. Make the method read as that branch, with unchanged behaviour.

Today requestConfig reads the activity from the weak reference and stops if it is gone. It then fills in the user agent and country code. If the device is offline, it logs "No network", posts a Runnable to the handler that calls isSplashNotGetInfo, and returns. Otherwise it schedules a Runnable on the scheduler with a delay of 0 seconds, and that Runnable builds a LannoToConfigSource for this placement and calls refreshConfig. The decision is one line, but each outcome comes as a six-line anonymous class with its own explanatory comment. The method's shape is lost in the nesting and the early return.

I want each outcome to be a small private method whose name says what it does: one posts the "no config" callback to the main thread, the other starts the fetch on the scheduler. requestConfig then ends with a plain if/else on isNetworkConnected and calls one or the other. The comments about posting rather than calling directly, and about a zero delay still leaving the caller's thread, move onto those methods, so they stay true and sit next to the code they explain. I keep anonymous classes rather than lambdas to match the rest of the file. I put the helpers at the end of the class so the interface hooks stay together. Inside the helper the anonymous Runnable can still pass LannoToAdPlacement.this.

Nothing observable changes. The log call still comes before the post, the callback is still posted and not called directly, and the delay stays 0 seconds. The collected-activity early return stays where it is. Subclasses such as LannoToInterstitial and LannoToVideo still call requestConfig and still override isSplashNotGetInfo, so they need no changes. The helpers are private, so no subclass can come to depend on them.

For example, with the network off, requestConfig logs "No network" under the current lines and posts isSplashNotGetInfo. Under the new lines the else branch does the same two things in the same order. With the network on, both versions schedule refreshConfig on the scheduler at delay 0 and return without posting anything. A test should pin down that offline triggers exactly one isSplashNotGetInfo on the main looper after requestConfig returns, and that online hands the fetch to the scheduler.

@@ -62,26 +62,12 @@
         }
         configCenter.setUa(LannoToDeviceInfo.getUserAgent(activity));
         configCenter.setCountryCode(LannoToCountryCodeHelp.getCountryCode(activity));
-        if (!LannoToDeviceInfo.isNetworkConnected(activity)) {
+        if (LannoToDeviceInfo.isNetworkConnected(activity)) {
+            fetchConfigInBackground();
+        } else {
             LannoToLog.e("adslefee SDK", "No network");
-            // Posted rather than called directly, so the callback arrives on the main thread after
-            // requestConfig has returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isSplashNotGetInfo();
-                }
-            });
-            return;
+            reportNoConfigLater();
         }
-        // A delay of 0 still runs on the scheduler's thread, keeping the network fetch off the
-        // caller's thread.
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                new LannoToConfigSource(LannoToAdPlacement.this).refreshConfig();
-            }
-        }, 0, TimeUnit.SECONDS);
     }
 
     public void clearThread() {
@@ -135,4 +121,27 @@
     @Override
     public void setCloseButtonVisibility(int visibility) {
     }
+
+    /**
+     * Posted rather than called directly, so isSplashNotGetInfo arrives on the main thread after
+     * requestConfig has returned.
+     */
+    private void reportNoConfigLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSplashNotGetInfo();
+            }
+        });
+    }
+
+    /** A delay of 0 still runs on the scheduler's thread, keeping the fetch off the caller's thread. */
+    private void fetchConfigInBackground() {
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                new LannoToConfigSource(LannoToAdPlacement.this).refreshConfig();
+            }
+        }, 0, TimeUnit.SECONDS);
+    }
 }
